The grid and tile layout code repeats itself, which makes it awkward to adjust. The rule that ties the winning tile to the grid size is written out twice, the distance from the grid's center to its edges is spelled out separately for all four sides, and the tile color table sits inside the lookup that reads it. A tweak made in one copy and missed in another would skew the board or the win condition. Each rule should be stated once, with every target, color and grid coordinate staying exactly as it is today.

Three spots in this layout class mix a rule with its repetition. The winning tile is computed by the same power-of-two expression in the initializer of target and again in setSize. The grid rectangle is built from four long expressions that differ only in axis and sign. The color table is a local array that fills most of colorFor, so the short lookup at its end is hard to find.

The target is the most delicate of these, because the comment above the field promises that size and target stay in step. Today that promise depends on two copies of the 7 + size exponent agreeing. The activity calls setSize(4) and the controller compares the highest tile with target, so a change to the initializer alone would be overwritten by setSize and be very confusing to chase. I want one private helper, targetFor, that both places call.

Inside that helper I keep Math.pow and the int cast, although a bit shift looks neater. The two agree for ordinary sizes: size 4 gives 2048 and size 5 gives 4096 either way. They part at size 24, where the exponent is 31: the cast of the double stops at the largest int, while a shift would turn negative. Nobody plays on such a board, but setSize accepts any int and this work is not meant to change results. Calling a static method from a static field initializer is safe here, since size is declared before target and already holds 4 when target is set.

For the colors, the table becomes a private static final array, COLORS, beside colorFor, and the method keeps only the range check and the fallback. I keep it private because an array's contents can be changed by anyone who holds it, and colorFor hands out only single int values. The order of the entries matters, since the index is the position, so the thirteen values move across in the same sequence. Index 10 gives 0xFFFF8D1A before and after, and both -1 and 13 still fall back to 0xFFCFDDDA.

The grid rectangle holds the real duplication. Every side uses (cellSize + gap) * halfGridSize and gap / 2, subtracted for left and top, added for right and bottom. That sum is one idea, the distance from center to edge, so I compute it once as halfSpan. The downward shift of cellSize / 8, which appears for top and bottom, gets its own name, shiftY. The four assignments then show only what differs between them.

With cellSize 216, gap 30, size 4 and offsetX 540, the present lines compute 540 - 492 - 15 = 33 for left and 540 + 492 + 15 = 1047 for right. The new lines compute halfSpan as 246 * 4 / 2.0 + 15 = 507 and arrive at the same 33 and 1047. Vertically, if offsetY is 960, the shift is 27, so top is 453 + 27 = 480 and bottom is 1467 + 27 = 1494 in both forms.

Rounding needs care when the size is odd. halfSpan has to stay a double, and the int cast has to come after the center is added or subtracted. Take size 5, cellSize 181, gap 22 and offsetX 543: the span is 203 * 2.5 + 11 = 518.5, so left truncates from 24.5 to 24 and right from 1061.5 to 1061. An int halfSpan of 518 would move left to 25. The gap / 2 term stays an integer division for the same reason, and shiftY is still added after the cast, as it is now.

Once halfSpan divides by 2.0 directly, the halfGridSize local has no reader left, so it goes. Multiplying the whole-number pitch by the size and then halving gives the same double as multiplying by half the size, because halves are represented exactly at these magnitudes. The comment with the worked example mentions halfGridSize, so it has to be rewritten around the new quantity while keeping its numbers, which still hold.

I considered passing all four sides to the Rect constructor. I prefer the named field assignments: four similar casts in positional order are easy to swap, and the present code already fills an empty gridRect this way. I also leave the public static fields and method signatures alone, because the background, score panel, undo button and overlay read gridRect and its neighbors directly.

A test should pin target after setSize(4) and setSize(5), then set the size back to 4 because it is shared static state. It should check colorFor at 0, 12, -1 and 13, and compare all four grid sides with known numbers for one even and one odd size. The odd case matters most, since it alone catches a truncation that happens too early. No caller should notice anything.

@@ -18,43 +18,47 @@
      * The target is 2 to the power of size + 7; with size 4 that is 2^11 = 2048, and setSize
      * recomputes it so the two stay in step.
      */
-    public static int target = (int) (Math.pow(2, 7 + size));
+    public static int target = targetFor(size);
 
     public static void setSize(int size) {
       GridSize.size = size;
-      target = (int) (Math.pow(2, 7 + GridSize.size));
+      target = targetFor(size);
+    }
+
+    private static int targetFor(int size) {
+      return (int) (Math.pow(2, 7 + size));
     }
   }
 
   public static class TileColors {
+    private static final int[] COLORS = {
+        0xFFCFDDDA,
+        0xFFFFEFEB,
+
+        0xFFFFCDC2,
+        0xFFFF9E88,
+
+        0xFFFF795A,
+        0xFFFD7272,
+
+        0xFFFF4D4D,
+        0xFFFFB265,
+
+        0xFFFFA74E,
+        0xFFFB9936,
+
+        0xFFFF8D1A,
+
+        0xFFFC740E,
+        0xFF506D67,
+    };
+
     public static int colorFor(int index) {
-
-      int[] colors = {
-          0xFFCFDDDA,
-          0xFFFFEFEB,
-
-          0xFFFFCDC2,
-          0xFFFF9E88,
-
-          0xFFFF795A,
-          0xFFFD7272,
-
-          0xFFFF4D4D,
-          0xFFFFB265,
-
-          0xFFFFA74E,
-          0xFFFB9936,
-
-          0xFFFF8D1A,
-
-          0xFFFC740E,
-          0xFF506D67,
-      };
       // Any index outside the table falls back to the first color.
-      if (index >= 0 && index < colors.length) {
-        return colors[index];
+      if (index >= 0 && index < COLORS.length) {
+        return COLORS[index];
       }
-      return colors[0];
+      return COLORS[0];
     }
   }
 
@@ -81,8 +85,6 @@
 
       boardRect = new Rect(0, 0, width, height);
 
-      double halfGridSize = ((double) GridSize.size) / 2;
-
       int charWidth = width / (GridSize.size + 1);
       int charHeight = height / (GridSize.size + 3);
 
@@ -99,14 +101,17 @@
 
       gridRect = new Rect();
 
-      // With halfGridSize 2 and offsetX 540 the grid spans 540 ± (246 * 2 + 15), so left 33 and
-      // right 1047, i.e. four cells plus five gaps (4 * 216 + 5 * 30 = 1014).
-      gridRect.left = (int) (offsetX - (cellSize + gap) * halfGridSize - gap / 2);
+      // Distance from the grid center to each edge. With size 4, cellSize 216 and gap 30 it is
+      // 246 * 2 + 15 = 507, so around offsetX 540 the grid spans left 33 to right 1047, i.e. four
+      // cells plus five gaps (4 * 216 + 5 * 30 = 1014). It stays a double because an odd size can
+      // leave half a pixel, which is only cut off once the edge is known.
+      double halfSpan = (cellSize + gap) * GridSize.size / 2.0 + gap / 2;
+      int shiftY = cellSize / 8;
 
-      gridRect.right = (int) (offsetX + (cellSize + gap) * halfGridSize + gap / 2);
-
-      gridRect.top = (int) (offsetY - (cellSize + gap) * halfGridSize - gap / 2) + cellSize / 8;
-      gridRect.bottom = (int) (offsetY + (cellSize + gap) * halfGridSize + gap / 2) + cellSize / 8;
+      gridRect.left = (int) (offsetX - halfSpan);
+      gridRect.right = (int) (offsetX + halfSpan);
+      gridRect.top = (int) (offsetY - halfSpan) + shiftY;
+      gridRect.bottom = (int) (offsetY + halfSpan) + shiftY;
 
       // Integer division: the result equals cellSize when "0000" fits in a cell at that size;
       // otherwise it shrinks by the ratio of cellSize to the text width.
